When the file picker closes without a choice, the upload handler receives a null Uri and silently drops it. The screen that created the handler cannot tell a dismissed picker from one that is still open, so it cannot show a hint, restore a button or go back a step.

Let whoever creates the handler optionally ask to be told when a pick is dismissed, whichever kind the handler has. A dismissed pick must still start no import and leave the loading state alone. Handlers created the way they are today must behave exactly as now.

The handler turns a picked Uri into a background import. Its comment on the first branch says plainly what happens otherwise: a null Uri is ignored, no loading flag is set and no task is started. That is right as far as the import goes, but it also means the outcome vanishes. The code that opened the picker probably has something to do when the user backs out, and at present nothing in the handler carries that information back to it.

The states the handler already holds are no substitute. loadingState is the closest candidate, but it means that an import is under way, and the header comment promises that a null Uri leaves it unchanged. Writing to it on dismissal would be wrong if an earlier import is still running, because the flag would then drop while work continues. The form states hold what the user has filled in, so I do not want to smuggle a signal through them either. A dismissal is an event, and a callback fits an event better than a state does.

For the type I take Function0<Unit>, from the same Kotlin functions package that the file already imports Function1 from. A Kotlin lambda without parameters converts to it directly, and Java code can supply one as well. The callback needs no argument: the only thing to report is that nothing was picked, and the creator already owns the states and the context it passed in.

The callback has to be optional. The present constructor keeps its twelve parameters in their order and delegates to a second one with null for the callback. The second takes the callback as a thirteenth, last parameter. The different parameter count means the two can never be confused, even when someone passes a literal null. The comment about how mutableState2 to mutableState7 map to fields stays above the first constructor, and the new one only says that its other arguments are the same.

Where to call it matters because invoke switches on kind. The field comment says both branches run the same steps and that the value of kind does not change behaviour. If I put the call inside case 0 only, that statement would become false, and putting it in both branches would duplicate it. So the check goes ahead of the switch, right after the cast to Uri, and each kind gets it from one place. I do not return early there: the switch already skips the import for null through its own uri != null condition, and leaving that path intact keeps the change small.

Take a handler of kind 0 created with twelve arguments. Passing null today starts nothing and leaves loadingState as it was. Under the new lines onDismissed is null, the new condition is false, and the same thing happens. Now take one created with a callback that sets a hint to true. Passing null runs that callback once, and the import is still skipped. Passing a real content Uri makes the first half of the condition false, so the callback stays silent and the flow goes on to set loadingState and start the import as before.

A few edges are worth settling. The callback runs synchronously, on the thread that delivers the pick, and anything it throws reaches the caller of invoke; I see no reason to hide that. Two dismissals in a row give two calls, since the handler keeps no memory between picks. If an import is running when the picker is dismissed, loadingState is still true when the callback runs, and the handler does not touch it. Two comments need mending as well: the header's claim that a null Uri does nothing, and the branch comment that calls it ignored.

A test should pin down that a null Uri runs the callback exactly once for kind 0 and for another kind, with loadingState unchanged in both cases whether it started as true or false. It should also check that a non-null Uri never runs the callback, and that a handler built through the shorter constructor accepts null without failing. The last check protects existing callers, because a missing null test on the callback would hit precisely them.

@@ -1,8 +1,8 @@
 /*
  * Turns a picked Uri into a background import. It sets loadingState to true, then launches a
  * PlannerTask in the held coroutine scope. The task is given the repository, view model, context,
- * the Uri and every form state, including loadingState. A null Uri does nothing and leaves
- * loadingState unchanged.
+ * the Uri and every form state, including loadingState. A null Uri starts no import and leaves
+ * loadingState unchanged. It only runs onDismissed, if the handler was given one.
  */
 package app.ui3;
 
@@ -10,6 +10,7 @@
 import android.net.Uri;
 import t4.AuthViewModel;
 import app.wedding.model.Session;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
@@ -26,6 +27,11 @@
      * behaviour here.
      */
     public final int kind;
+    /**
+     * Run once for each null Uri, that is, when the picker was closed without a choice. It is null
+     * when the creator of the handler did not ask to be told.
+     */
+    public final Function0<Unit> onDismissed;
     public final MutableState contactState;
     public final MutableState questionsState;
     public final MutableState formState;
@@ -44,7 +50,17 @@
      * formState.
      */
     public UploadUriHandler(CoroutineScope coroutineScope, MutableState mutableState, Session session, AuthViewModel viewModel, Context context, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, int i) {
+        this(coroutineScope, mutableState, session, viewModel, context, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, i, null);
+    }
+
+    /**
+     * Takes the same arguments as the constructor above, followed by onDismissed. It is called on
+     * the thread that delivers the pick, and loadingState is not touched before or after it. Pass
+     * null to have dismissed picks ignored.
+     */
+    public UploadUriHandler(CoroutineScope coroutineScope, MutableState mutableState, Session session, AuthViewModel viewModel, Context context, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, int i, Function0<Unit> onDismissed) {
         this.kind = i;
+        this.onDismissed = onDismissed;
         this.scope = coroutineScope;
         this.loadingState = mutableState;
         this.repository = session;
@@ -62,9 +78,14 @@
     public final Object invoke(Object obj) {
         int kind = this.kind;
         Uri uri = (Uri) obj;
+        // A null Uri means the picker was closed without a choice. It is reported ahead of the
+        // switch, so that every kind does so in the same way.
+        if (uri == null && this.onDismissed != null) {
+            this.onDismissed.invoke();
+        }
         switch (kind) {
             case 0:
-                // A null Uri is ignored: no loading flag is set and no task is started.
+                // A null Uri starts no import: no loading flag is set and no task is started.
                 if (uri != null) {
                     Boolean trueValue = Boolean.TRUE;
                     MutableState loadingState = this.loadingState;
